When the same jar is reachable through more than one class loader, the class path scan opens it again for every manifest URL and returns repeated jar roots. Each jar should be opened and listed once per scan, in first-seen order, to avoid wasted work. Directory roots stay as they are.

The scan asks the class loader for every `META-INF/MANIFEST.MF` and handles each URL on its own. For a `jar:file:` URL with a `!` in it, it cuts out the file part and calls `ZipFileSystems.open`, then stores the result as a root. Nothing remembers which jars came earlier, and the comment above the returned list says that no duplicates are removed. `getResources` can report one jar twice, for example when a parent and a child loader both have it on their path. The second `open` probably reads the archive's entries again, which is wasted work for a root that offers nothing new.

I want to recognise the repeat before the jar is opened. Calling `distinct()` on the finished list would come too late, because every jar would already be open by then. It might not even match the pairs, since each `open` call probably returns a separate file system object. A set of jar paths, local to the scan, avoids both problems. I key it on the `File` string and not on the raw URL, so two URLs that differ only in percent-encoding count as the same jar.

Take `jar:file:/libs/a.jar!/META-INF/MANIFEST.MF` reported twice, with `b.jar` from the same directory in between. At present this opens three file systems and gives the jar roots a, b, a. With the set, the second `/libs/a.jar` leaves `root` null, so the existing null check skips it and the result is a, b. Keeping the first occurrence means that a lookup taking the first match still finds the same jar.

Paths are not canonicalised, so a symbolic link to a jar still counts as a separate jar. Directory roots keep their repeats, because the cost I am after is opening archives. The comment on the returned list has to say this. A test should use a class loader that reports one manifest URL twice and check both the number and the order of the jar roots.

@@ -215,6 +215,9 @@
                 }
                 // Jar roots, found through their manifests
                 val jarRoots = ArrayList<Pair<*, *>>()
+                // File paths of the jars already opened by this scan; parent and child class
+                // loaders can both report the same jar.
+                val scannedJars = HashSet<String>()
                 // Each jar on the class path that contains a manifest gives one URL here.
                 for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
                     val urlString = url.toString()
@@ -225,19 +228,22 @@
                             // The substring drops the leading "jar:" and everything from "!" on,
                             // so jar:file:/libs/a.jar!/META-INF/MANIFEST.MF yields
                             // file:/libs/a.jar.
-                            val zipPath = File(URI.create(urlString.substring(4, suffixStart))).toString().toPath()
-                            root = Pair(
-                                ZipFileSystems.open(zipPath, fileSystem, ScanFilter(15)),
-                                ClassPathScanner.ROOT,
-                            )
+                            val jarFile = File(URI.create(urlString.substring(4, suffixStart))).toString()
+                            // A repeated jar leaves root null, so it is neither opened nor listed again.
+                            if (scannedJars.add(jarFile)) {
+                                root = Pair(
+                                    ZipFileSystems.open(jarFile.toPath(), fileSystem, ScanFilter(15)),
+                                    ClassPathScanner.ROOT,
+                                )
+                            }
                         }
                     }
                     if (root != null) {
                         jarRoots.add(root)
                     }
                 }
-                // Directory roots come before jar roots in the returned list, and no duplicates
-                // are removed.
+                // Directory roots come before jar roots in the returned list. Each jar is listed
+                // once, where the scan first meets it; repeated directory roots are kept.
                 fileRoots + jarRoots
             }
             // "input_method" is the value of Context.INPUT_METHOD_SERVICE.
